In the dial style list, tapping a different style reports the choice but leaves the selection mark on the style that was selected when the list was created, so the screen can contradict what the user just picked. The mark should follow the tap at once, without the list being rebuilt. Listeners must keep receiving the same positions, and a tap with no valid row or group should leave the mark alone.

The click handler does only two things: it logs the holder's adapter position and passes it to mListener.onSelected. Nothing there touches mCurDual, and the field's own comment says it is fixed at construction. Since a row is marked when its Dial's group equals the group of that selected Dial, the mark cannot move in a living adapter. Both screens that use this adapter pass a selectedDial and a listener when they construct it. Unless they build a fresh adapter after each choice, which still has to be checked, the user taps one style and sees another one marked.

I want the adapter to own this, because it already holds the selected Dial and knows which row was tapped. Leaving it to the listener would mean each screen has to rebuild the adapter just to shift an overlay. Toggling the overlay view directly in the click handler is tempting but wrong: the holder that carries the old mark may be off screen or recycled, and the next bind would go back to the stale Dial. Changing mCurDual and asking for the affected rows to be bound again keeps one source of truth.

Take three dials with groups "A", "B" and "C", with "A" selected. A tap on position 2 today calls onSelected(2), and mCurDual stays the "A" Dial, so row 0 keeps the mark. With the new handler mCurDual becomes the "C" Dial, rows 0 and 2 are notified, row 1 is left alone, and onSelected(2) is still called. A tap on position 0 instead finds the same group, notifies nothing and still calls onSelected(0).

Marking goes by group, not by index, so several rows could share a mark. That is why I walk the list and notify every row whose group equals the old or the new one, rather than remembering a single old position. If no Dial was selected at first, the old group is null and only rows of the new group are notified. A clicked Dial with a null group must not become the selected one, since comparing against its group would probably fail at bind time, so the mark stays put. NO_POSITION must not be used as a list index, so it also leaves the mark alone; the listener still receives that value as it does now. I read the position once, before notifying, so the log, the mark and the listener all agree on it.

A test should register a data observer, click a row of another group and check that exactly the rows of the old and new groups are reported changed, and that the listener gets the clicked position. It should also cover a click on the already selected group, a null initial selection and a clicked Dial without a group. The class comment and the comment on mCurDual both describe a selection that never changes, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Lists dial-style previews in a RecyclerView. Each row shows the bitmap at the same index in a
- * parallel bitmap list. A row is marked when its Dial's group equals the group of the Dial given
- * as selected. Clicks report the holder's adapter position to OnClockItemSelectedListener. The
- * adapter never changes its selected Dial, so the mark moves only when a new adapter is built.
+ * parallel bitmap list. A row is marked when its Dial's group equals the group of the selected
+ * Dial, which starts as the one given at construction and then follows clicks. Clicks also report
+ * the holder's adapter position to OnClockItemSelectedListener.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -30,7 +30,8 @@
     private ArrayList<Bitmap> mClockDialBitmapList;
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Fixed at construction; null leaves every row unmarked.
+     * Given at construction, then replaced when a Dial of another group is clicked; null leaves
+     * every row unmarked.
      */
     private Dial mCurDual = null;
     private OnClockItemSelectedListener mListener = null;
@@ -114,12 +115,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WFLog.d(TAG, "convertView setOnClickListener position TODO : " + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    WFLog.d(TAG, "convertView setOnClickListener position TODO : " + position);
+                    moveSelectionTo(position);
                     if (mListener != null) {
-                        mListener.onSelected(getAdapterPosition());
+                        mListener.onSelected(position);
                     }
                 }
             });
         }
+
+        /**
+         * Selects the Dial at the position and rebinds every row of the old and the new group.
+         * The mark stays where it is for NO_POSITION, a Dial without a group or the same group.
+         */
+        private void moveSelectionTo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String oldGroup = mCurDual == null ? null : mCurDual.getGroup();
+            String newGroup = mClockDialList.get(position).getGroup();
+            if (newGroup == null || newGroup.equals(oldGroup)) {
+                return;
+            }
+            mCurDual = mClockDialList.get(position);
+            for (int i = 0; i < mClockDialList.size(); i++) {
+                String group = mClockDialList.get(i).getGroup();
+                if (newGroup.equals(group) || (oldGroup != null && oldGroup.equals(group))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
